When searching, only the first occurrence of the query is highlighted in each file name. Names that contain the query several times, such as "report_report.pdf" when searching "report", show just one highlight. Every occurrence should be highlighted so users can see each match.

In the file-row branch of onBindViewHolder, a non-empty searchQuery triggers one lookup. Both the file name and the query are lower-cased with Locale.US, and StringUtils.indexOf finds a match index. At most one BackgroundColorSpan is set, from that index over searchQuery.length() characters. The lookup is never repeated past the first hit, so any later occurrence of the query in the same name gets no highlight. Names like "invoice_2023_invoice.pdf" are common, so this is a real gap in what search shows.

I want to keep the inline branch short, so I am moving the highlighting into a small private method that takes the file name and returns a CharSequence. The first match still comes from the same StringUtils.indexOf call, so the current first highlight is unchanged. Each later match comes from the standard String.indexOf with a start index, which I know takes a start position. I am not calling StringUtils.indexOf with a start index because its argument layout is only known from this one call. When nothing matches, the method returns the plain file name, the same as today. The highlight colour is read once per bind rather than once per match.

Matches are non-overlapping. After each hit the search resumes at the match index plus the query length. For a query of "aa" in "aaaa" this gives spans at 0 and 2. The bind path already rejects an empty query through the length() > 0 check, so the loop cannot stall on a zero-length step. Span ends still use searchQuery.length(), with flag 33 as before, so the span rule is unchanged. The comment in the bind branch said "first match" and now describes every match. The details that were in that comment move to the new method. A test should bind a row named "report_report.pdf" with query "Report" and check that there are two spans.

Today, name "report_report.pdf" with query "Report" gets one span covering 0 to 6. With the new method it gets spans at 0 to 6 and 7 to 13. A name with one match, such as "notes.pdf" with query "not", still gets only the span 0 to 3. A name with no match still shows as plain text.

@@ -656,20 +656,8 @@
             File file = new File(filePath);
             CharSequence string;
             if (this.searchQuery.length() > 0) {
-                // Highlight the first match of the search query in the file name
-                String fileName = FileUtils.getFileName(file);
-                string = fileName;
-                // Query and name are both lower-cased with Locale.US so the match ignores case.
-                // The span covers query-length characters from the match, and flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                String strLowerCase = fileName.toLowerCase(Locale.US);
-                String strLowerCase2 = this.searchQuery.toLowerCase(Locale.US);
-                int matchIndex = StringUtils.indexOf(6, strLowerCase, strLowerCase2, false);
-                if (matchIndex != -1) {
-                    SpannableString spannableString = new SpannableString(string);
-                    spannableString.setSpan(new BackgroundColorSpan(this.activity.getColor(R.color.highlight_color)), matchIndex, this.searchQuery.length() + matchIndex, 33);
-                    string = spannableString;
-                }
+                // Highlight every match of the search query in the file name
+                string = highlightMatches(FileUtils.getFileName(file));
             } else {
                 string = FileUtils.getFileName(file);
             }
@@ -716,6 +704,27 @@
                 itemViewHolder.rootLayout.setOnLongClickListener(new SelectionLongClickListener(this, holder, homeItem));
             }
         }
+    }
+
+    /**
+     * Query and name are both lower-cased with Locale.US so the match ignores case. Every
+     * non-overlapping match gets a span of query-length characters, and flag 33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE. A name without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String fileName) {
+        String strLowerCase = fileName.toLowerCase(Locale.US);
+        String strLowerCase2 = this.searchQuery.toLowerCase(Locale.US);
+        int matchIndex = StringUtils.indexOf(6, strLowerCase, strLowerCase2, false);
+        if (matchIndex == -1) {
+            return fileName;
+        }
+        SpannableString spannableString = new SpannableString(fileName);
+        int highlightColor = this.activity.getColor(R.color.highlight_color);
+        while (matchIndex != -1) {
+            spannableString.setSpan(new BackgroundColorSpan(highlightColor), matchIndex, this.searchQuery.length() + matchIndex, 33);
+            matchIndex = strLowerCase.indexOf(strLowerCase2, matchIndex + strLowerCase2.length());
+        }
+        return spannableString;
     }
 
     @Override
